A press on a view such as an info-window button is dropped as soon as the finger is reported even a pixel past the view's edge. A thumb that drifts slightly while lifting turns an intended tap into nothing. This is most noticeable on small buttons. There should be an optional tolerance margin around the view, in pixels, that still counts as inside. It should also be possible to ask for the platform's standard touch slop. Existing listeners that never opt in must keep today's exact-bounds behaviour.

Today onTouch decides everything from one strict bounds test. The event's x must lie between 0 and view.getWidth(), and its y between 0 and view.getHeight(). Inside that box, a down presses, a cancel releases and an up schedules resetRunnable with postDelayed for 150 ms. Anything outside that box goes straight to onReleased, whatever the action is. The weakness is the strictness. A move or an up reported a few pixels beyond the edge clears pressed and restores normalBackground. When the runnable would have run, nothing is pressed, so no tap is reported. For an up outside the box, no runnable is even posted.

Take a view 200 by 80 and an up at x = 205, y = 40. Under the present lines this falls in the else branch and onReleased runs, so the user sees the button flash back and nothing happens. If the listener has been given a margin of 8 pixels, the same event passes the test. It reaches the ACTION_UP case, the runnable is posted and the tap fires 150 ms later. A move at x = -5 during the press behaves the same way: today it drops the press, and with the margin it keeps it.

I want this as an opt-in option, not a new default. CallTouchListener, FaveTouchListener and MapTouchListener all extend this class and rely only on the three-argument constructor and onTapped. Silently widening their hit area would change what they do today. So a new touchSlop field starts at 0. With 0, the new comparison -touchSlop <= x reduces to 0 <= x and the upper bound to view.getWidth(), so results are identical to the current ones. A subclass or the code that builds the listener can then call setTouchSlop with a pixel count. It can also call useSystemTouchSlop, which reads ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That is the same density-aware value the framework's own views use. It needs an import of android.view.ViewConfiguration and nothing else new.

I considered a fourth constructor argument instead of a setter. The class already uses a mutable package field, marker, for optional configuration. A setter matches that and avoids multiplying constructors that subclasses would have to forward. A negative margin would shrink the hit area in a confusing way, so setTouchSlop rejects it with an IllegalArgumentException that names the bad value. A getter is cheap and lets callers or tests read back what useSystemTouchSlop chose.

The test itself moves into a small private isWithinBounds method that reads getX and getY once and applies the margin to all four edges. It applies to every action, including the down. Downs normally only arrive for touches that hit the view, so in practice the margin matters for moves and ups. Because the same test gates the release path, the behaviour stays symmetric. A touch inside the widened box keeps the press, and one beyond it still releases at once.

The header comment states that any touch outside the view releases immediately. With a margin set, that is no longer true. I will reword it so that "inside" means within the view's bounds widened by the optional touch slop, and say that the margin is zero unless set. The rest of the description stays accurate: the 150 ms delay, the runnable and the handler are untouched.

Edge cases worth noting: the comparisons stay inclusive, matching the current <= on the far edges, so x equal to width plus slop still counts. The margin is stored as an int and compared against float coordinates, which is fine. useSystemTouchSlop needs the view to have a context, which every View does from construction, so it can be called right after the constructor.

A test should pin down a few cases. With the default margin, an up at x = width + 1 releases without a tap. After setTouchSlop(8), the same up leads to onTapped once the delay runs. An up at x = width + 9 still releases without a tap. setTouchSlop(-1) throws. getTouchSlop returns what was set.

@@ -1,9 +1,11 @@
 /*
  * Gives a view, such as one inside a map marker's info window, a pressed look and turns a
- * completed touch into an onTapped call. A down inside the view shows the pressed background, and
- * an up schedules PressStateResetRunnable for 150 ms later, which releases the view and taps. A
- * cancel, or any touch outside the view, releases at once, so the pending runnable finds nothing
- * pressed and reports no tap. The delayed work runs on the Handler created with the listener.
+ * completed touch into an onTapped call. "Inside" means within the view's bounds widened on every
+ * side by an optional touch slop margin, which is zero unless set. A down inside the view shows the
+ * pressed background, and an up schedules PressStateResetRunnable for 150 ms later, which releases
+ * the view and taps. A cancel, or any touch outside, releases at once, so the pending runnable
+ * finds nothing pressed and reports no tap. The delayed work runs on the Handler created with the
+ * listener.
  */
 package au.gov.priravex.onestopshop.common;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public abstract class PressStateTouchListener implements View.OnTouchListener
 {
@@ -25,6 +28,11 @@
      * redraws it with the new look.
      */
     com.google.android.gms.maps.model.Marker marker;
+    /**
+     * Extra margin in pixels around the view within which a touch still counts as inside. Zero,
+     * the default, keeps the view's exact bounds.
+     */
+    private int touchSlop = 0;
 
 
 	public PressStateTouchListener(View view, Drawable normalBackground, Drawable pressedBackground)
@@ -32,6 +40,32 @@
 		this.view = view;
 		this.normalBackground = normalBackground;
 		this.pressedBackground = pressedBackground;
+	}
+
+	/**
+	 * Lets a touch stray up to the given number of pixels past each edge of the view before the
+	 * press is dropped, so a finger that drifts slightly while lifting still taps.
+	 */
+	public void setTouchSlop(int touchSlop)
+	{
+		if (touchSlop < 0)
+		{
+			throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+		}
+		this.touchSlop = touchSlop;
+	}
+
+	/**
+	 * Uses the platform's scaled touch slop for the view's context as the margin.
+	 */
+	public void useSystemTouchSlop()
+	{
+		setTouchSlop(ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+	}
+
+	public int getTouchSlop()
+	{
+		return touchSlop;
 	}
 
 
@@ -67,10 +101,16 @@
 
 	protected abstract void onTapped(View view, com.google.android.gms.maps.model.Marker marker);
 
+    private boolean isWithinBounds(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return -touchSlop <= x && x <= view.getWidth() + touchSlop &&
+                -touchSlop <= y && y <= view.getHeight() + touchSlop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (0 <= event.getX() && event.getX() <= view.getWidth() &&
-                0 <= event.getY() && event.getY() <= view.getHeight()) {
+        if (isWithinBounds(event)) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     onPressed();
